The purchase button on the monetization onboarding screen keeps pulsing even for people who have turned animations off in their device settings. For them the button should stay still at its normal size, because a repeating change of size is exactly the movement they asked to avoid.

The only thing that decides whether the purchase button pulses is `isMonetizationButtonAnimationEnabled` from the remote config. That is a choice made for everyone, and it takes no account of the person holding the device. Android stores that person's choice as the animator duration scale, and zero means animations are off. View animators apply this scale to their durations, so a step of 150 ms takes no time at all when the scale is 0. The coroutine still launches, though, and still repeats every few seconds, so the button most likely snaps between sizes instead of easing. That is arguably worse than the smooth pulse.

I read the scale just before the check and require it to be non-zero alongside the remote flag. Skipping the launch is better than shortening or softening the steps, because the button then never leaves its normal size and no coroutine wakes up for nothing. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. `Settings.Global` has been around much longer and gives the same answer here.

With the flag on and a scale of 0, the present condition is true and the pulse starts; the new one is false and nothing is launched. With the flag on and a scale of 0.5, both conditions are true and a 150 ms step runs in about 75 ms, as it does today. I pass 1f as the default, so a device that has never stored the setting keeps the pulse. With the flag off, there is no pulse whatever the scale is.

Like the flag, the scale is read once per view creation, so someone who changes the setting while this screen is open sees the effect only when the view is next created. I accept that and widen the comment to say so. A test should pin down that a scale of 0 with the flag on leaves the button's scale untouched, and that a scale of 1 with the flag on still starts the pulse.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,9 +156,19 @@
             viewModel.onPurchaseClicked(requireActivity())
         }
 
-        // The flag is read once per view creation, so a changed config takes effect only for the
-        // next view.
-        if (repositoryRemoteConfig.isMonetizationButtonAnimationEnabled) {
+        // A scale of 0 means the user has turned animations off in the device settings. Every step
+        // would then finish at once, and the pulse would become a series of jumps in size. A
+        // device that has never stored the setting counts as 1, the normal speed.
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val areAnimationsEnabled = animatorDurationScale != 0f
+
+        // The flag and the scale are read once per view creation, so a changed config or device
+        // setting takes effect only for the next view.
+        if (repositoryRemoteConfig.isMonetizationButtonAnimationEnabled && areAnimationsEnabled) {
             // Pulse the purchase button twice, then repeat every few seconds
             coroutineScopeView.launch {
                 // The opening sequence is up, down, up, each step taking 150 ms, and it leaves the
